The screen picker tests only sample well inside each half of the red and blue frame, so a picker that reads the wrong column near the split, or one that ignores its own 50 ms sampling limit, would still pass. Copying is only checked after a red pick, so a copy that always produced the red hex would also go unnoticed. The tests should cover the pixels on either side of the split, show that a move inside the sampling interval keeps the previous pick, and check that the view model and copy follow a blue pick as well.

The sampling test builds a 200 by 100 bitmap inline, red below x = 100 and blue from 100 to 199. It drags to x = 150 and x = 20 and checks that `pickedColor` is BLUE and then RED. Both points sit 50 or 80 columns away from the edge between the halves. The view model and the home button are only checked after the last drag, which picks red, and copy is only checked against "FF0000". The service is documented as sampling at most every 50 ms. `drag` always sleeps 60 ms before sending its move, so no test ever sends a move inside that interval.

That leaves three behaviours of the picker untested. The first is the exact mapping from a view coordinate to a frame pixel. An off-by-one, or a centring offset in the magnifier, would shift the sampled column by a pixel or a few, and x = 150 and x = 20 would still land in the right halves. The second is the throttle itself. If the service dropped it, every existing assertion would still hold, because each move already waits it out. The third is that the view model and the clipboard follow each pick, and not just a red one.

For the boundary I add a test that drags to (99, 50) and (100, 50), then to (99, 0) and (100, 99). With the frame as described, 99 is the last red column and 100 the first blue one. Rows 0 and 99 are the top and bottom rows, which checks that the split falls at the same column on those rows too. The existing test already relies on view coordinates landing directly on frame pixels, since it expects x = 150 to be blue. The new case takes that assumption to its sharpest point. If the magnifier adds an offset, this test is where it shows up, and that is what I want it to pin down.

For the throttle I need a way to send a move without the 60 ms sleep. `drag` is currently sleep, obtain, dispatch and idle in one method. I split out a `move` helper that does the obtain, dispatch and idle. `drag` becomes the sleep followed by `move`, so every existing call behaves as it does now. The new test drags to (150, 50) and expects BLUE. It then calls `move` to (20, 50) straight away and expects BLUE to remain. Finally it drags to (20, 50) and expects RED.

Under the present helpers, the only way to write that middle step would be a second `drag`, which sleeps 60 ms and so samples red. With `move` the second event comes right after the first idle, well inside 50 ms of wall-clock time, so a working throttle leaves BLUE. The final `drag` shows the dropped point is not lost for good: once the interval has passed, the same point gives RED.

I considered advancing the looper clock instead of sleeping. But `drag` already relies on `Thread.sleep`, and `ShadowLooper.idleMainLooper()` with no arguments does not advance the clock. So the throttle is probably measured in real time, and I keep that model rather than guess at another.

There is one edge here. The interval between the end of the first `drag` and the `move` is whatever the idle and the assertion take. That is a few milliseconds, not anything close to 50, so the check is not fragile in practice.

For copy, I add a test that drags to (150, 50) and checks that the view model holds `Integer.valueOf(Color.BLUE)`. It then taps `btn_copy` and checks that the clipboard text contains "0000FF". Together with the existing "FF0000" check, this shows the copied hex comes from the current pick and is not fixed.

I also tighten the main sampling test by asserting the view model right after the blue drag, not only after the red one. That shows the view model is updated on each pick and not only at the end.

Four tests now need the same two-colour frame, so I move its construction into a `splitFrame(int left, int right)` helper. It erases the 200 by 100 bitmap to `left` and paints columns 100 to 199 in `right`. The main test calls `splitFrame(Color.RED, Color.BLUE)` and keeps its comment describing the halves, so what it samples is unchanged.

The clipboard lookup is also needed twice. I add a `copiedText(Context)` helper that returns the first item's text in upper case. The existing assertion becomes `assertTrue(copiedText(main).contains("FF0000"))`, which is the same check as before, case-folded in the same way.

Each new test sets `ScreenCaptureStandIn.frame` before `startPicker`, as the header says frames must be. The `@After` reset already clears both the frame and `running`, so the new tests need nothing extra to stay independent. None of them uses the native graphics mode; like the existing sampling test, they rely on the frame field and not on drawn screens.

I update the class header to match. It now says sampling is tested at the split and against the interval, names `splitFrame` as the shared frame, and says that `move` sends a single event without waiting, unlike `drag`. The old sentence about `drag` stays true, but it no longer describes every move in the file.

As worked examples, take a move to (100, 50). Under the present code no test sends it. Under the new code it is expected to give `Color.BLUE`, and (99, 50) is expected to give `Color.RED`. For a `move` to (20, 50) sent right after a `drag` to (150, 50), the expected pick is `Color.BLUE`, because the throttle drops the event. A `drag` to the same point afterwards gives `Color.RED`. No existing assertion is removed or weakened; the red copy check and the close checks stand as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the screen picker started from the drawer. It covers the overlay permission and capture
- * consent flow, then colour sampling driven by move events sent to the overlay magnifier. Frames
+ * consent flow, then colour sampling driven by move events sent to the overlay magnifier,
+ * including the pixels either side of a colour split, the sampling interval and copying. Frames
  * come from a static frame field set before the service starts. That field and the service's
  * running flag are cleared after each test. startPicker creates and starts the service directly
- * and waits for its overlay to become opaque, and drag waits out the sampling interval before each
- * move.
+ * and waits for its overlay to become opaque, and splitFrame builds the two-colour frame the
+ * sampling cases drag across. drag waits out the sampling interval before each move, while move
+ * sends one at once so that the interval itself can be tested.
  */
 package com.garlelor.colour;
 
@@ -89,14 +91,7 @@
     public void magnifierPicksEachColourAndTheHomePickerFollows() throws Exception {
         MainActivity main = AppStart.mainScreen().get();
         // The frame is 200 by 100, red for x below 100 and blue from 100 to 199.
-        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                frame.setPixel(x, y, Color.BLUE);
-            }
-        }
-        ScreenCaptureStandIn.frame = frame;
+        ScreenCaptureStandIn.frame = splitFrame(Color.RED, Color.BLUE);
         ScreenPickerService service = startPicker(main);
         View magnifier = service.rootView.findViewById(R.id.screen_pick_root);
 
@@ -104,6 +99,7 @@
         // follow each move.
         drag(magnifier, 150, 50);
         assertEquals(Color.BLUE, service.pickedColor);
+        assertEquals(Integer.valueOf(Color.BLUE), main.getViewModel().getTakeColor().getValue());
         drag(magnifier, 20, 50);
         assertEquals(Color.RED, service.pickedColor);
         // The last pick must also reach the activity's view model and the text of the home
@@ -116,12 +112,59 @@
         // Copy puts the picked hex on the clipboard. Close must clear running and stop the service
         // itself.
         service.btnView.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().toUpperCase().contains("FF0000"));
+        assertTrue(copiedText(main).contains("FF0000"));
 
         service.btnView.findViewById(R.id.btn_close).performClick();
         assertFalse(ScreenPickerService.running);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Column 99 is the last red pixel and column 100 the first blue one, on every row. */
+    @Test
+    public void magnifierPicksEitherSideOfTheSplit() throws Exception {
+        ScreenCaptureStandIn.frame = splitFrame(Color.RED, Color.BLUE);
+        ScreenPickerService service = startPicker(AppStart.mainScreen().get());
+        View magnifier = service.rootView.findViewById(R.id.screen_pick_root);
+
+        drag(magnifier, 99, 50);
+        assertEquals(Color.RED, service.pickedColor);
+        drag(magnifier, 100, 50);
+        assertEquals(Color.BLUE, service.pickedColor);
+        // The top and bottom rows split at the same column.
+        drag(magnifier, 99, 0);
+        assertEquals(Color.RED, service.pickedColor);
+        drag(magnifier, 100, 99);
+        assertEquals(Color.BLUE, service.pickedColor);
+    }
+
+    /** A move inside the sampling interval keeps the previous pick; a later one is sampled. */
+    @Test
+    public void movesInsideTheSamplingIntervalKeepThePreviousPick() throws Exception {
+        ScreenCaptureStandIn.frame = splitFrame(Color.RED, Color.BLUE);
+        ScreenPickerService service = startPicker(AppStart.mainScreen().get());
+        View magnifier = service.rootView.findViewById(R.id.screen_pick_root);
+
+        drag(magnifier, 150, 50);
+        assertEquals(Color.BLUE, service.pickedColor);
+        // Straight after a sampled move, with no wait, the red half must be ignored.
+        move(magnifier, 20, 50);
+        assertEquals(Color.BLUE, service.pickedColor);
+        // Once the interval has passed, the same point is sampled.
+        drag(magnifier, 20, 50);
+        assertEquals(Color.RED, service.pickedColor);
+    }
+
+    /** Copy takes whichever colour was picked last, so a blue pick copies the blue hex. */
+    @Test
+    public void copyFollowsABluePick() throws Exception {
+        MainActivity main = AppStart.mainScreen().get();
+        ScreenCaptureStandIn.frame = splitFrame(Color.RED, Color.BLUE);
+        ScreenPickerService service = startPicker(main);
+
+        drag(service.rootView.findViewById(R.id.screen_pick_root), 150, 50);
+        assertEquals(Integer.valueOf(Color.BLUE), main.getViewModel().getTakeColor().getValue());
+        service.btnView.findViewById(R.id.btn_copy).performClick();
+        assertTrue(copiedText(main).contains("0000FF"));
     }
 
     /** With screens drawn and no frame set, the picker shows the plain grey screen. */
@@ -149,10 +192,33 @@
         return service;
     }
 
+    /** A 200 by 100 frame in the left colour for x below 100 and the right one from 100 to 199. */
+    private static Bitmap splitFrame(int left, int right) {
+        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(left);
+        for (int x = 100; x < 200; x++) {
+            for (int y = 0; y < 100; y++) {
+                frame.setPixel(x, y, right);
+            }
+        }
+        return frame;
+    }
+
+    /** The text of the clipboard's first item, upper-cased so hex digits compare either way. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().toUpperCase();
+    }
+
     private static void drag(View magnifier, float x, float y) throws InterruptedException {
         Thread.sleep(60); // the service samples at most every 50 ms
-        // One ACTION_MOVE at view coordinates stands for a step of a drag. The looper is then
-        // idled so that work posted by the move runs before the caller asserts.
+        move(magnifier, x, y);
+    }
+
+    private static void move(View magnifier, float x, float y) {
+        // One ACTION_MOVE at view coordinates stands for a step of a drag, sent without waiting
+        // out the sampling interval. The looper is then idled so that work posted by the move
+        // runs before the caller asserts.
         MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
         magnifier.dispatchTouchEvent(move);
         ShadowLooper.idleMainLooper();
